The dropdown callback for the remittance form only recognises the exact strings REASON, OCCUPATION and RELATIONSHIP. If the server sends a code with different case or stray whitespace, that spinner silently stays empty. If an entry has no code at all, the handler throws, and every dropdown after it in the response goes unbound. The form should bind its spinners whatever the case of the code or any surrounding whitespace, on any device language. Entries without a usable code should be passed over like unknown ones. Nothing else about the callback should change.

Today onSuccess dismisses the progress dialog, casts the response and records dropdownCount. It then loops over the dropdowns. For each entry with non-null items it switches directly on drpTypeCode, with case labels "REASON", "OCCUPATION" and "RELATIONSHIP". A String switch compares with equals. So the match is exact, character for character, and the comment above the switch already admits that a null drpTypeCode makes it throw NullPointerException. Two weaknesses follow from that one line. A code like "Reason" or "OCCUPATION " falls into no case, so its spinner gets no adapter and nothing reports it. A null code throws in the middle of the loop, so any entries after it are never bound either. That exception probably ends up in the observer's error path or crashes the screen.

The fix belongs where the code is read. I want one small private static helper, normalizeCode. It returns null for a null or blank code, and otherwise returns the code trimmed and upper-cased. The loop calls it once per entry and continues when it gets null. Then it switches on the normalised value. The switch keeps its shape, so the three branches that build ReasonAdapter, OccupationAdapter and RelationshipAdapter and hand them to the spinners stay exactly as they are.

The upper-casing has to use Locale.ROOT, which means a new import of java.util.Locale. With the default locale on a device set to Turkish, "relationship".toUpperCase() yields a dotted capital I. That would never equal "RELATIONSHIP", so the fix would quietly fail on exactly those devices. Locale.ROOT makes the result independent of the device language.

I also want the three codes as private static final String constants, CODE_REASON, CODE_OCCUPATION and CODE_RELATIONSHIP, and the case labels to use them. They are compile-time constants, so they remain legal switch labels. Naming them says clearly that these are the canonical upper-case forms the normalised value is compared against. The values stay the same strings, so nothing about what the server is expected to send changes.

I considered replacing the switch with an if-chain of equalsIgnoreCase calls. That still needs a separate null check, still misses surrounding whitespace, and repeats the comparison in each branch. I also considered wrapping the switch in a try/catch for NullPointerException. That would hide any other null dereference inside the adapter construction, which is the wrong trade. Normalising once, up front, covers case, whitespace and null together and leaves the rest of the loop untouched.

Take an example response with four entries, all with non-null items, whose codes are null, " reason ", "Relationship" and "UNKNOWN". Under the present lines dropdownCount becomes 4, and the first entry throws NullPointerException at the switch. No spinner is bound at all. Under the new lines dropdownCount is still 4. The null entry is skipped, " reason " normalises to "REASON" and sets reasonAdapter on spinnerReason, "Relationship" becomes "RELATIONSHIP" and sets relationshipAdapter on spinnerRelationship, and "UNKNOWN" matches no case, just as before. A second example is a single entry coded "   ". Today it matches nothing and is skipped. With the change normalizeCode returns null and it is skipped too, so the outcome is identical.

Some edge cases need attention. dropdownCount keeps counting every entry, including the ones now skipped for a missing code. The activity may rely on that number, so I leave it alone and only extend its comment to mention missing codes. Entries with null items are still skipped before the code is even read. Duplicates still resolve with the later entry winning. Because "Reason" and "REASON" now resolve to the same code, two entries that differ only in case also collide, and the later one replaces the earlier adapter. The comment above the switch has to say so. Its current claim about the NullPointerException becomes false and must be rewritten. The class header comment should also mention the tolerant matching. The onError path and the cast at the top are outside this change and stay as they are.

No caller needs to change. The activity builds this callback with itself as both the form and the host activity, and that constructor is untouched. The only behaviour a caller would notice is that spinners now get adapters for codes that differ in case or whitespace. Also, a null code no longer aborts the response.

A test should drive onSuccess with the four-entry response above. It should assert that reasonAdapter and relationshipAdapter are set while occupationAdapter is not, and that dropdownCount is 4. It should also run once with the default locale set to Turkish, to pin down that "relationship" still binds. Finally, a plain "REASON" response should bind exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Receives the dropdown options requested when the form opens. On success it stores the response
  * on the activity and records how many dropdowns arrived. For each dropdown coded REASON,
- * OCCUPATION or RELATIONSHIP, it builds an adapter and attaches it to the matching spinner. On
+ * OCCUPATION or RELATIONSHIP, it builds an adapter and attaches it to the matching spinner. Codes
+ * are matched after trimming surrounding whitespace and ignoring case, so " reason " and "Reason"
+ * both select the reason spinner; entries without a code are skipped like unknown codes. On
  * error it only logs. Both paths first dismiss the progress dialog the activity showed before the
  * request.
  */
@@ -10,11 +12,17 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Locale;
+
 import app.ApiResponseObserver;
 import pk.ixrorix.com.ui.common.BaseActivity;
 import pk.ixrorix.com.util.AppLifecycleObserver;
 
 final class DropdownLoadCallback extends ApiResponseObserver {
+    private static final String CODE_REASON = "REASON";
+    private static final String CODE_OCCUPATION = "OCCUPATION";
+    private static final String CODE_RELATIONSHIP = "RELATIONSHIP";
+
     private RemittanceFormActivity activity;
 
     DropdownLoadCallback(RemittanceFormActivity activity, Activity hostActivity) {
@@ -36,33 +44,39 @@
 
         RemittanceFormActivity form = activity;
         if (form.dropdownResponse != null && form.dropdownResponse.dropdowns != null && form.dropdownResponse.dropdowns.size() > 0) {
-            // The count includes every entry, even those with null items or an unrecognised code
-            // that get no adapter.
+            // The count includes every entry, even those with null items, a missing code or an
+            // unrecognised code that get no adapter.
             form.dropdownCount = form.dropdownResponse.dropdowns.size();
 
             for (int i = 0; i < form.dropdownResponse.dropdowns.size(); i++) {
 
                 if (form.dropdownResponse.dropdowns.get(i).items != null) {
 
-                    // A null drpTypeCode makes this String switch throw NullPointerException, and
-                    // unknown codes are skipped. If two entries share a code, the later one
-                    // replaces the earlier adapter.
-                    switch (form.dropdownResponse.dropdowns.get(i).drpTypeCode) {
+                    // Codes are compared after trimming and upper-casing, so a code that differs
+                    // only in case or surrounding whitespace still selects its spinner. A missing
+                    // or blank code is skipped like an unknown one. If two entries resolve to the
+                    // same code, the later one replaces the earlier adapter.
+                    String code = normalizeCode(form.dropdownResponse.dropdowns.get(i).drpTypeCode);
+                    if (code == null) {
+                        continue;
+                    }
+
+                    switch (code) {
 
 
-                        case "REASON":
+                        case CODE_REASON:
                             form.reasonAdapter = new ReasonAdapter(form, form.dropdownResponse.dropdowns.get(i).items);
                             form.spinnerReason.setAdapter(form.reasonAdapter);
                             break;
 
 
-                        case "OCCUPATION":
+                        case CODE_OCCUPATION:
                             form.occupationAdapter = new OccupationAdapter(form, form.dropdownResponse.dropdowns.get(i).items);
                             form.spinnerOccupation.setAdapter(form.occupationAdapter);
                             break;
 
 
-                        case "RELATIONSHIP":
+                        case CODE_RELATIONSHIP:
                             form.relationshipAdapter = new RelationshipAdapter(form, form.dropdownResponse.dropdowns.get(i).items);
                             form.spinnerRelationship.setAdapter(form.relationshipAdapter);
                             break;
@@ -79,4 +93,20 @@
         BaseActivity.dismissProgressDialog();
         Log.d(AppLifecycleObserver.TAG, "onFailure: " + errorMessage);
     }
+
+    /**
+     * Returns the dropdown code in the form the switch in onSuccess compares against: surrounding
+     * whitespace removed and upper-cased with the root locale, so the result does not depend on
+     * the device language. Returns null for a missing or blank code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
